When loading an audit record fails, the page says little that helps. A missing auditID shows up as "java.lang.NumberFormatException: null". A value with stray spaces is rejected outright. A record that is not on file gives a message that does not say which key was tried. Worse, a crudMethod that is blank, padded, or has no matching forward produces an empty response instead of the failure page, and the form is already in the session by then.

Each bad input should end on the failure page with a message that names the actual problem. A failure should not leave an earlier lookup's record in the session, where the failure page could show it as the one just requested.

Today the action reads auditID with a bare Integer.parseInt on the raw parameter and relies on the catch block to turn any exception into the "failure" forward with an "internal.error" message. That message is built from the exception class and its message, so it is only as good as the exception thrown. For a request with no auditID at all, Integer.parseInt receives null and the user sees "java.lang.NumberFormatException: null". For auditID=abc they see "java.lang.NumberFormatException: For input string: "abc"". Neither tells the user which parameter is at fault, and the first hides the fact that the key was simply not sent.

The not-found case throws a RuntimeException with "Finder did not return any data". That says nothing about which key was looked up. When the failure page is reached through a link or a bookmark, the key is exactly what someone needs in order to understand the error.

The larger gap is crudMethod. The code substitutes "view" only when the parameter is null, then builds the whole form, puts it in the session under "Auditrecord", and only at the very end calls mapping.findForward( crudMethod ). Struts returns null from findForward for a name that has no forward. When an action returns null, the framework treats the response as already handled, so the user gets a blank page and no error at all. An empty crudMethod= in a query string, or a value with a trailing space, takes this path. In each case the session is also left holding a freshly built form that nothing will display.

There is also the session on the failure path. The catch block records errors but does not touch the session. If an earlier request loaded record 7 and the current one fails, "Auditrecord" still holds record 7. A failure page that renders any of that form would present the wrong record next to an error about a different one.

My plan is to validate the two parameters before any work that has side effects and give each failure its own message. I will keep everything flowing through the single existing catch block, so the error reporting stays in one place and keeps the same "internal.error" key and the same class-plus-message format. I am not adding new message keys. The application's message resources probably only define "internal.error", and a missing key would render worse than a plain message.

For auditID I will move the parsing into a small private static helper that reads the parameter and treats null or whitespace-only as missing. It throws IllegalArgumentException("Parameter auditID is missing") in that case. Otherwise it parses the trimmed value and turns a NumberFormatException into IllegalArgumentException("Parameter auditID is not a whole number: '...'"), quoting the value as received. I am using IllegalArgumentException, the parent of NumberFormatException, rather than inventing an exception type, because the message is what the user reads, and the class name shown stays a standard one. Trimming is a deliberate widening: " 42 " currently fails with a NumberFormatException, because Integer.parseInt does not trim, and will now load record 42. Nothing that parses today will parse differently.

For crudMethod a second helper returns "view" when the parameter is null or blank, and the trimmed value otherwise. The forward lookup then moves up to run right after that, before the form is built and before the session is touched. If the lookup returns null, the action throws IllegalArgumentException naming the crudMethod in quotes. The success path then returns the forward it already holds instead of looking it up a second time. The existing tab-indented comment about crudMethod being used directly as a forward name belongs with the new helper, so it moves into the helper's doc comment instead of becoming stale.

I considered checking crudMethod against a fixed list such as view, edit and delete. That would duplicate knowledge that lives in the Struts configuration and would drift from it. Asking the mapping itself is the exact test that matters: whether a forward of that name exists for this action. I also considered falling back to "view" for unknown names. That would quietly show a read-only page when the caller asked for something else, for example a delete confirmation, which is more confusing than an explicit error.

On failure, the catch block will remove "Auditrecord" from the session before saving the errors. It uses request.getSession( false ) so that a request with no session does not create one just to clear an attribute. The removal has nothing to clear that this request put there, because setAttribute is now the last thing before the successful return and no failure can follow it. It clears only leftovers from earlier lookups, which is the intent. This is a behaviour change a page could notice: a failure page that relied on seeing the previous record would now find nothing. I think that is the correct outcome, but the failure JSP should probably be checked for any such reliance.

Worked examples. A request with no auditID currently ends on the failure page with "java.lang.NumberFormatException: null". Afterwards it ends on the same page with "java.lang.IllegalArgumentException: Parameter auditID is missing". A request with auditID=5 and crudMethod=edit%20 (a trailing space) currently finds record 5, stores the form, calls findForward("edit ") and gets null, so the user sees a blank response. Afterwards the crudMethod is trimmed to "edit" and the edit forward is used. If crudMethod=bogus, the lookup returns null before any form is built, and the failure page shows "java.lang.IllegalArgumentException: No forward defined for crudMethod 'bogus'". A missing record 99 now reads "java.lang.RuntimeException: Finder did not return any data for auditID 99".

Order matters in one place. The auditID is still parsed and the record still fetched before crudMethod is examined. A request with both a bad key and a bad crudMethod therefore reports the key first, just as today a bad key fails before crudMethod is read. I am keeping that order so the existing precedence of errors does not shift.

Several comments have to follow the code. The header paragraph describing the failure handling and crudMethod gains a sentence about the default, the trimming and the specific messages. The comment above the try that explains the NumberFormatException path becomes false and is replaced. The comment quoting the not-found text must quote the new text. The comments on the field mapping, the date formatting and saveErrors remain accurate and stay as they are. One new import is needed, javax.servlet.http.HttpSession, beside the existing servlet imports.

Tests should pin down each message exactly: missing auditID, blank auditID, non-numeric auditID, an auditID with surrounding spaces that loads successfully, a missing record with its key in the message, and null, blank and padded crudMethod resolving to "view" or the trimmed name. An unknown crudMethod must return the "failure" forward rather than null and must leave no "Auditrecord" attribute in the session. A failure after a successful lookup in the same session must clear the earlier attribute. A request without a session must reach the failure forward without a session being created.

@@ -3,8 +3,10 @@
  * display or editing. The record is fetched through a DAO from the factory, then every field is
  * copied into a new AuditrecordForm as text, with numbers rendered by String.valueOf and dates by
  * the default date-time format. The form is stored in the session under "Auditrecord", and control
- * goes to the forward named by the crudMethod parameter. Any failure along the way ends in the
- * "failure" forward with a global error message.
+ * goes to the forward named by the crudMethod parameter, trimmed, or "view" when it is missing or
+ * blank. Any failure along the way ends in the "failure" forward with a global error message that
+ * names the actual problem: a missing or non-numeric auditID, a record not on file, or a crudMethod
+ * with no forward. On failure no "Auditrecord" from an earlier lookup is left in the session.
  */
 package com.sollaza.riskradar.j2ee.struts.actions;
 
@@ -17,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionErrors;
@@ -38,12 +41,13 @@
   public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) 
     throws Exception
   {
-    // A missing, empty or non-numeric auditID makes Integer.parseInt throw NumberFormatException,
-    // which the catch below turns into the failure forward like any other error.
+    // Each kind of bad input raises an exception with its own message, which the catch below turns
+    // into the failure forward, so the user learns whether the key was missing, not a number, or
+    // not on file.
     try
     {
       // Extract attributes we will need
-      int _auditID = Integer.parseInt( request.getParameter( "auditID" ) );
+      int _auditID = parseAuditID( request );
       
       // Use the AuditrecordDaoFactory to get an instance of the AuditrecordDao
       AuditrecordDao dao = AuditrecordDaoFactory.create();
@@ -55,19 +59,19 @@
       if ( dto == null )
       {
         // Thrown inside the try on purpose, so a missing record takes the same error path, showing
-        // "java.lang.RuntimeException: Finder did not return any data".
-        throw new RuntimeException( "Finder did not return any data" );
+        // "java.lang.RuntimeException: Finder did not return any data for auditID 42".
+        throw new RuntimeException( "Finder did not return any data for auditID " + _auditID );
       }
 
-      // Save the CrudStrategy to use next
-      String crudMethod = request.getParameter( "crudMethod" );
-
-      // set defaultCrudMethod if necessary
-      if( crudMethod == null )
+      // Save the CrudStrategy to use next; a missing or blank value falls back to "view"
+      String crudMethod = resolveCrudMethod( request );
+
+      // Look the forward up before anything is stored, so an unknown crudMethod ends on the
+      // failure page instead of an empty response with a half-prepared session.
+      ActionForward forward = mapping.findForward( crudMethod );
+      if ( forward == null )
       {
-	// The value is used directly as a forward name, so any crudMethod a caller sends must match a
-	// forward defined for this mapping.
-	crudMethod = "view";
+        throw new IllegalArgumentException( "No forward defined for crudMethod '" + crudMethod + "'" );
       }
 
       // Every field is written as a String, because the form holds text that SaveAction parses
@@ -133,10 +137,18 @@
       request.getSession().setAttribute( "Auditrecord", auditrecordForm );
 
       // Forward control to the URI named by 'crudMethod'
-      return mapping.findForward( crudMethod );
+      return forward;
     }
     catch(Exception e)
     {
+      // Drop any record left from an earlier lookup, so the failure page cannot show it as if it
+      // were the one just requested. getSession( false ) avoids creating a session only to clear it.
+      HttpSession session = request.getSession( false );
+      if ( session != null )
+      {
+        session.removeAttribute( "Auditrecord" );
+      }
+
       // Report the error as a global message
       ActionErrors _errors = new ActionErrors();
       // The message key "internal.error" is looked up in the application's message resources, with
@@ -150,4 +162,42 @@
       return mapping.findForward( "failure" );
     }
   }
+
+  /**
+   * Reads the auditID parameter. Surrounding whitespace is ignored. A missing or blank value, and a
+   * value that is not a whole number, each raise an IllegalArgumentException whose message names
+   * the problem and, for a bad number, the value received.
+   */
+  private static int parseAuditID( HttpServletRequest request )
+  {
+    String value = request.getParameter( "auditID" );
+    if ( value == null || value.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException( "Parameter auditID is missing" );
+    }
+
+    try
+    {
+      return Integer.parseInt( value.trim() );
+    }
+    catch ( NumberFormatException nfe )
+    {
+      throw new IllegalArgumentException( "Parameter auditID is not a whole number: '" + value + "'" );
+    }
+  }
+
+  /**
+   * Reads the crudMethod parameter, trimmed. A missing or blank value gives the default "view".
+   * The result is used directly as a forward name, so any crudMethod a caller sends must match a
+   * forward defined for this mapping.
+   */
+  private static String resolveCrudMethod( HttpServletRequest request )
+  {
+    String crudMethod = request.getParameter( "crudMethod" );
+    if ( crudMethod == null || crudMethod.trim().length() == 0 )
+    {
+      return "view";
+    }
+    return crudMethod.trim();
+  }
 }
